The external authentication handler builds its request key inline in the coroutine body, mixed in with reading the session controller's current login payload. The rule that decides the key takes the same null-check on the authentication object twice and routes its result through a mutable local. Because the rule is tangled with the session lookup, it cannot be exercised on a given payload without a session controller. I want the rule separated and simplified, with exactly the same results for every payload, so it is easier to read and to test.

Today `invokeSuspend` does two jobs at once. It fetches the current `ContentPayload` from `getSessionController().currentLoginPayload.stateFlow`. Then, in the same body, it derives the key. It reads `authentication` from the payload if there is one, and reads `externalLoginTokenUrl` behind an `authentication != null` test. It asks `HttpRequestFactory.create` for a `WebViewHost`. It reads `authority` behind a second, identical `authentication != null` test. Finally it assigns `authRequestKey` only when both the host and the authority are non-null, and returns that local, which started as null.

Nothing here is wrong, but it is awkward. The repeated ternaries on `authentication` say the same thing twice. The `authRequestKey` local only exists to be conditionally overwritten before the return. The real weakness is that the decision "which payload yields which key" has no seam. Checking it means standing up an `EntryPointDependenciesImpl` and a session controller with a state flow, just to feed a payload in.

I plan to pull the derivation into a package-private static method, `buildKey(ContentPayload)`, that takes the payload as input and returns the key or null. `invokeSuspend` then keeps only what belongs to the coroutine: `ResultKt.throwOnFailure(obj)`, reading the current payload value, and delegating. Inside the helper, the two field reads share one `if (authentication != null)` block. The conditional assignment becomes an early `return null` followed by a direct construction.

One alternative would be to return null as soon as `authentication` is null, skipping the factory entirely. That looks tidier, but it changes behaviour. Today `HttpRequestFactory.create` is called even when the URL is null, and the `HttpRequestFactory.INSTANCE.getClass()` call runs unconditionally before it. I do not want to assume `create(null)` is free of effects. So the helper keeps calling `create` with whatever the URL turned out to be, null included, and keeps the `getClass` line and its comment right before that call. The only reordering is that `authority` is now read before `create` rather than after. That is a plain field read, so the order carries no observable effect.

Callers are unaffected. `AuthRequestConfig` receives an `ExternalAuthContinuation` through its constructor. The constructor, `invoke` and `invokeSuspend` keep their signatures, and `invokeSuspend` still returns either an `AuthRequestConfig.AuthRequestKey` or null without suspending. The header comment describes how the key is built, so I extend it to say the pairing rule sits in a helper that takes the payload. The existing comment about when null is returned stays accurate and moves with the condition.

Two examples show the behaviour is unchanged. With no current payload, the old code sets `authentication` to null and calls `create(null)`. If that returns null, the local stays null; if it returns a host, `str2` is null, so the local stays null anyway. The new code passes null to `buildKey`, leaves both `tokenUrl` and `authority` null, calls `create(null)`, and hits the early `return null` for the same reasons. Now take a payload whose authentication has URL "u" and authority "a", where `create("u")` yields a host h. The old code builds `AuthRequestKey("a", h)`, and `buildKey` returns the same `AuthRequestKey("a", h)`. If `create("u")` yields null, both versions return null.

A test can now call `buildKey` directly and pin down four cases. A null payload gives null. A payload with null `authentication` gives null. An authentication with a null authority gives null even when the URL produces a host. A fully populated authentication gives a key carrying that authority and the host from `create`. A further check through `invoke` should confirm the coroutine still hands back whatever `buildKey` produces for the controller's current payload.

@@ -2,7 +2,8 @@
  * A suspending provider of the key for an external authentication request, built from the login
  * payload the session controller currently holds. It turns the payload's external login token URL
  * into a WebViewHost through HttpRequestFactory and pairs it with the authority. The body never
- * suspends and returns either the key or null.
+ * suspends and returns either the key or null. The pairing rule lives in buildKey, which takes
+ * the payload directly so it can be checked without a session controller.
  */
 package app.dependencies;
 
@@ -40,20 +41,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ContentPayload value = (ContentPayload) this.this$0.getSessionController().currentLoginPayload.stateFlow.getValue();
-        AuthRequestConfig.AuthRequestKey authRequestKey = null;
-        Authentication authentication = value != null ? value.authentication : null;
-        String str = authentication != null ? authentication.externalLoginTokenUrl : null;
+        return buildKey((ContentPayload) this.this$0.getSessionController().currentLoginPayload.stateFlow.getValue());
+    }
+
+    static AuthRequestConfig.AuthRequestKey buildKey(ContentPayload payload) {
+        Authentication authentication = payload != null ? payload.authentication : null;
+        String tokenUrl = null;
+        String authority = null;
+        if (authentication != null) {
+            tokenUrl = authentication.externalLoginTokenUrl;
+            authority = authentication.authority;
+        }
         // Calling getClass on INSTANCE only checks the singleton for null before the static create
         // call.
         HttpRequestFactory.INSTANCE.getClass();
-        WebViewHost httpRequestCreate = HttpRequestFactory.create(str);
-        String str2 = authentication != null ? authentication.authority : null;
+        WebViewHost httpRequestCreate = HttpRequestFactory.create(tokenUrl);
         // Null is returned when there is no payload, no authentication, no authority, or when
         // create yields null.
-        if (httpRequestCreate != null && str2 != null) {
-            authRequestKey = new AuthRequestConfig.AuthRequestKey(str2, httpRequestCreate);
+        if (httpRequestCreate == null || authority == null) {
+            return null;
         }
-        return authRequestKey;
+        return new AuthRequestConfig.AuthRequestKey(authority, httpRequestCreate);
     }
 }
